The exception checks in the terrain tests say almost nothing when they break. Each one is a bare try, `fail()`, catch block. If a call stops throwing, JUnit reports an AssertionError with no message. If it throws the wrong kind of exception, that exception escapes as a test error, with nothing linking it to the expectation that was broken. In the constructor loop you cannot even tell which input case failed.

Every expected-exception check should name the call and its inputs, the exception it expected, and what actually happened, so a regression can be read straight from the failure.

Five places in this test class check that a call is rejected. They cover `setZCoordinate(4, 0, 1)` past the last column, the `TerrainGrid` constructor with a wrong sample count, `joinGrids` with mismatched spacings, `intersection` on an overlapping grid without overlap, and `resample(-1, 3)`. All five use the same shape: a `try` around the call, then `fail()` with no argument, then a `catch` of the expected type with an empty body.

When the production code is right, that shape works. When it goes wrong it reports badly, in two ways.

First, if the call returns normally, `fail()` throws an AssertionError whose message is null. The report shows only the line number. Someone reading it has to open the test to learn that the check was "column 4 of a 4-column grid must be refused".

Second, if the call throws something other than the declared type, the exception is not caught. A likely case is an ArrayIndexOutOfBoundsException from indexing past the end of the z array instead of an IllegalArgumentException. JUnit then records a test error rather than a failure, with a stack trace into the grid code and no word about which contract was broken.

The constructor check has a third weakness. It loops over `{ 3, 2, 5 }` and `{ 1, 2, 2 }` and calls `new TerrainGrid(c[0], c[1], false, new float[c[2]])` for each. A failure in either iteration looks the same, so the report does not say which input case was wrongly accepted.

The fix I want is one small helper in the test class. It takes a description of the call, the expected exception class and the call itself, and turns every outcome into a clear assertion:
- If the call throws an instance of the expected class, the check passes.
- If it throws anything else, the helper raises an AssertionError reading "<description>: expected <SimpleName> but got <the exception's toString>". The original exception is attached as the cause, so its stack trace is still there.
- If it throws nothing, the helper calls `fail` with "<description>: expected <SimpleName> but nothing was thrown".

The no-throw `fail` must sit after the try/catch, not inside the `try`. Otherwise the catch of Throwable would swallow `fail`'s own AssertionError and misreport it. Using `fail` there also keeps the existing static import in use.

I considered the alternatives the code might suggest. `@Test(expected = ...)` does not fit, because some of these tests keep asserting after the exception: `gridHeightsSamplesAndIndices` goes on to check columns, rows and the overlapping bounding box. An ExpectedException rule has the same problem, since it ends the test at the first throw. JUnit's own `assertThrows` only exists from 4.13, and the file's imports give no sign the project has it. Merely passing a message to `fail()` would fix the silent case but still leave a wrong exception type as an unexplained error. A local helper covers both cases with no new dependency.

The call is handed over as a lambda through a tiny interface whose single method may throw Exception. This relies on the tests being compiled as Java 8 or later, which is probably the case given the diamond syntax and the JUnit 4 setup, but I should confirm the build level. Every local the lambdas capture is effectively final:
- `g` in the heights test and the resample test is assigned once and only mutated through setters;
- `a` and `b` in the join test are only changed through `setOffset` and `setX_spacing`;
- the enhanced-for variable `c` is fresh on each iteration.
I name the helper `expectThrows` rather than `assertThrows`, so it cannot be confused with JUnit's method if the project later upgrades and imports it.

Each call site gets a description that carries its actual inputs:
- "setZCoordinate(4, 0) beyond the last column";
- "joinGrids with differing x spacings";
- "intersection of an overlapping grid without overlap";
- "resample to -1 columns";
- for the constructor loop, a description built from the case itself. For `{ 3, 2, 5 }` it reads "TerrainGrid(3, 2) with 5 samples"; for `{ 1, 2, 2 }` it reads "TerrainGrid(1, 2) with 2 samples".

No expectation is loosened. The same calls, arguments and exception types are checked as before: IllegalArgumentException for `setZCoordinate`, the constructor and `resample`, and IllegalStateException for `joinGrids` and the overlapping `intersection`.

Here is a concrete case. Suppose `setZCoordinate(4, 0, 1)` on the 4x3 grid started writing silently. Today the run ends in a message-less AssertionError. With the helper it fails with "setZCoordinate(4, 0) beyond the last column: expected IllegalArgumentException but nothing was thrown". If the same call instead threw an ArrayIndexOutOfBoundsException, today the test errors out with that exception. With the helper it fails with "setZCoordinate(4, 0) beyond the last column: expected IllegalArgumentException but got" followed by that exception's text, and the index exception is kept as the cause.

When the production code behaves, nothing in the outcome changes. Every check passes exactly where it passed before.

@@ -102,6 +102,28 @@
 		assertEquals(b[5], bb.getMaxZ(), EPS);
 	}
 
+	/** A call that is expected to be refused. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Checks that call throws an instance of type. The failure names what was called and what
+	 * happened instead: nothing thrown, or another exception, which is kept as the cause.
+	 */
+	private static void expectThrows(String what, Class<? extends Throwable> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t))
+				return;
+			AssertionError error = new AssertionError(what + ": expected " + type.getSimpleName() + " but got " + t);
+			error.initCause(t);
+			throw error;
+		}
+		fail(what + ": expected " + type.getSimpleName() + " but nothing was thrown");
+	}
+
 	// ---- TIN
 
 	@Test
@@ -214,11 +236,8 @@
 		g.setZCoordinate(1, 2, 9.5);
 		assertEquals(9.5, g.getZCoordinate(1, 2), 0);
 		assertTrue(Double.isNaN(g.getZCoordinate(4, 0)));
-		try {
-			g.setZCoordinate(4, 0, 1);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		expectThrows("setZCoordinate(4, 0) beyond the last column", IllegalArgumentException.class,
+				() -> g.setZCoordinate(4, 0, 1));
 
 		assertEquals(2, TerrainGrid.getColumn(g, 15));
 		assertEquals(3, TerrainGrid.getColumn(g, 100));
@@ -240,13 +259,9 @@
 
 	@Test
 	public void gridConstructorChecks() {
-		for (int[] c : new int[][] { { 3, 2, 5 }, { 1, 2, 2 } }) {
-			try {
-				new TerrainGrid(c[0], c[1], false, new float[c[2]]);
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		for (int[] c : new int[][] { { 3, 2, 5 }, { 1, 2, 2 } })
+			expectThrows("TerrainGrid(" + c[0] + ", " + c[1] + ") with " + c[2] + " samples",
+					IllegalArgumentException.class, () -> new TerrainGrid(c[0], c[1], false, new float[c[2]]));
 	}
 
 	@Test
@@ -273,11 +288,8 @@
 		assertNull(TerrainGrid.joinGrids(Collections.<TerrainGrid> emptyList()));
 		assertSame(a, TerrainGrid.joinGrids(Collections.singletonList(a)));
 		b.setX_spacing(1.1);
-		try {
-			TerrainGrid.joinGrids(Arrays.asList(a, b));
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		expectThrows("joinGrids with differing x spacings", IllegalStateException.class,
+				() -> TerrainGrid.joinGrids(Arrays.asList(a, b)));
 	}
 
 	private static void assertSubGrid(TerrainGrid r, double x, double y, int cols, int rows, boolean overlap) {
@@ -305,11 +317,8 @@
 		assertSame(g, g.intersection(new Extent(-1, -1, 9, 9)));
 
 		TerrainGrid overlapping = grid(5, 5, true, 1);
-		try {
-			overlapping.intersection(new Extent(1, 1, 10, 10), false);
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		expectThrows("intersection of an overlapping grid without overlap", IllegalStateException.class,
+				() -> overlapping.intersection(new Extent(1, 1, 10, 10), false));
 	}
 
 	@Test
@@ -357,11 +366,7 @@
 			assertEquals(plane(2.5, 7.5), r.getZCoordinate(1, 3), EPS);
 			assertEquals(plane(10, 10), r.getZCoordinate(4, 4), EPS);
 		}
-		try {
-			g.resample(-1, 3);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		expectThrows("resample to -1 columns", IllegalArgumentException.class, () -> g.resample(-1, 3));
 
 		assertEquals(30, g.getBoundingBox().getMaxZ(), 0);
 		TerrainGrid copy = g.clone();
